Tapping a video in the field and academy media pager always opens the player with that one clip. Someone who wants to see all the videos of a place has to close the player, swipe past any photos, find the next video and tap again, every time.

Screens that use this adapter should be able to ask for continuous playback: the tapped video starts first, then the videos on later pages follow in pager order, with photos skipped. It must be off unless a screen asks for it, so existing screens keep opening just the tapped clip.

When a page is tapped, the handler checks whether the original URL contains ".mp4". If it does, it builds one MediaItem from that URL with an empty title, wraps it in Collections.singletonList and hands that to IntentUtil.addToIntent before starting PlayerActivity. The player therefore never learns that the same pager holds other videos. The adapter is the one place that has both the tapped position and the whole list, so the choice of what goes into the intent belongs here.

The call that fills the intent already takes a list, so the most direct route is to give it a longer one. I want a method that builds the playlist for a tapped position: it walks from that position up to a last position and collects a MediaItem for each video it meets. With continuous playback off, the last position is the tapped one; with it on, it is the end of the list. One loop then serves both modes, and the item is built with the same setUri and empty-title metadata as now.

I considered sending every video in the pager and telling the player where to begin, much as the image viewer is given a start position. Nothing in the tap code passes a starting index to the player, though, and adding one would reach into PlayerActivity. Starting the list at the tapped video avoids that, because the first item is the one the user chose. The cost is that earlier videos cannot be reached by going back in the player, which fits a request for the videos that follow.

The switch is a setter with a boolean field that defaults to false, not an extra constructor argument. AcademyDetailFragment and FieldDescriptionFragment both construct the adapter with an activity and a list, and that constructor keeps its signature, so both still compile and still get a single clip. The field is read when the tap happens, not when the page is created, so a screen may turn it on after the adapter is attached and pages already on display follow it.

Take four entries whose originals are a.jpg, b.mp4, c.jpg and d.mp4. Tapping position 1 today puts only b.mp4 in the intent. Under the new code with the option off, the loop runs from 1 to 1 and gives the same one-item list. With it on, the loop runs from 1 to 3, skips c.jpg and gives b.mp4 then d.mp4. Tapping position 3 with the option on gives d.mp4 alone, since there is nothing after it and the list does not wrap round.

The playlist needs the same ".mp4" test that the tap handler and the thumbnail choice already make. A third copy would be easy to let drift, and then a page could show a play icon yet be missing from the playlist. I move the test into a small isVideo method and use it in all three places. It stays the same substring match, so no page changes between photo and video. The comment about the repeated test becomes false and goes, and its useful half moves to the new method. The class comment, which says a tap opens the player with a single media item, also has to mention the option, and the Collections import has no remaining use.

With the option on, a tap reads the original of every later entry, not just the tapped one. An entry with a null original would make that test throw, but the page for such an entry already fails on the same call when it is created, so the adapter assumes originals are present and I keep that assumption. What still has to be checked is that PlayerActivity plays several items in order from one intent; the list parameter suggests it probably does.

A test should pin down the list handed to the intent for the four entries above: one item with the option off, b.mp4 followed by d.mp4 with it on from position 1, and d.mp4 alone from position 3. It should also flip the option after a page has been created and confirm that the next tap follows the new setting.

@@ -1,7 +1,8 @@
 /*
  * Pages through the owner's images and videos, one inflated page per item, and treats any entry
  * whose original URL contains ".mp4" as a video. A video page loads its thumbnail with Glide and
- * shows the play icon; a tap opens PlayerActivity with that single media item. An image page loads
+ * shows the play icon; a tap opens PlayerActivity with that single media item or, when
+ * setPlayFollowingVideos is on, with the videos on later pages queued after it. An image page loads
  * the original, and a tap opens the full-screen ImageViewer over all originals, starting at the
  * tapped page. Each page view is itself the key returned to the pager, which isViewFromObject and
  * destroyItem rely on.
@@ -28,7 +29,6 @@
 import com.rennotec.pojo.Ownerimage;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FieldDescriptionAdapter extends PagerAdapter {
@@ -37,10 +37,42 @@
      * Read by index on each instantiation and tap, and shared with the caller rather than copied.
      */
     private List<Ownerimage> images;
+    /**
+     * Read on each tap, so a change also applies to pages that already exist.
+     */
+    private boolean playFollowingVideos = false;
 
     public FieldDescriptionAdapter(Context activity, List<Ownerimage> images) {
         this.activity = activity;
         this.images = images;
+    }
+
+    /**
+     * Sets whether a tapped video is followed in the player by the videos on later pages, in pager
+     * order and without the images in between. Off by default, so a tapped video plays alone.
+     */
+    public void setPlayFollowingVideos(boolean playFollowingVideos) {
+        this.playFollowingVideos = playFollowingVideos;
+    }
+
+    private boolean isVideo(int position) {
+        // The video test is a plain substring match anywhere in the URL.
+        return images.get(position).original.contains(".mp4");
+    }
+
+    private List<MediaItem> buildPlaylist(int position) {
+        // The tapped video always comes first, so the player needs no separate start index.
+        int lastPosition = playFollowingVideos ? images.size() - 1 : position;
+        List<MediaItem> playlist = new ArrayList<>();
+        for (int i = position; i <= lastPosition; i++) {
+            if (isVideo(i)) {
+                playlist.add(new MediaItem.Builder()
+                        .setUri(Uri.parse(images.get(i).original))
+                        .setMediaMetadata(new MediaMetadata.Builder().setTitle("").build())
+                        .build());
+            }
+        }
+        return playlist;
     }
 
     @Override
@@ -66,16 +98,9 @@
         banner.setOnClickListener(v -> {
             List<String> urls = new ArrayList<>();
             try {
-                // The video test is a plain substring match anywhere in the URL, and the same test
-                // is repeated below to pick the thumbnail and play icon.
-                if(images.get(position).original.contains(".mp4")) {
-                    MediaItem mediaItem =
-                        new MediaItem.Builder()
-                                .setUri(Uri.parse(images.get(position).original))
-                            .setMediaMetadata(new MediaMetadata.Builder().setTitle("").build())
-                            .build();
+                if(isVideo(position)) {
                     Intent playerIntent = new Intent(activity, PlayerActivity.class);
-                    IntentUtil.addToIntent(Collections.singletonList(mediaItem), playerIntent);
+                    IntentUtil.addToIntent(buildPlaylist(position), playerIntent);
                     activity.startActivity(playerIntent);
                 }else {
                     // Every original is passed, videos included, so list indices line up with
@@ -97,7 +122,7 @@
 
         });
 
-        if(images.get(position).original.contains(".mp4")){
+        if(isVideo(position)){
             Glide.with(activity).load(images.get(position).thumbnail).into(banner);
             ivPlay.setVisibility(View.VISIBLE);
         }else {
